When a property value is present but malformed, the export configuration fails with exceptions that do not say which setting is wrong. Examples are a bad birth date, a time range with a missing end, an unknown interface version or export type, and an invalid path. What comes out is an index error, a bare date-parse error or a "No value present" message. Some mistakes pass silently: a third time-range part is ignored, a repeated personal-data field overwrites the first one, and a stray comma adds an empty ID. Every such problem should fail with one recognisable exception that names the property key, the offending text and the reason, and keeps the original error as its cause.

The class parses everything in its constructor, so any mistake in a properties file surfaces as an exception from `loadFromFile` or `from`. That part is right. The trouble is what those exceptions say. Missing required keys go through `requireProperty` and `requireBooleanProperty`, which presumably name the key. But the small text formats this class parses itself fail in whatever way the underlying call happens to fail, and none of them mention which property was being read.

Take the time range first. `readZeitraumFilter` splits on commas and indexes `parts[1]` without checking the length. A value like "B," with a valid begin B splits into a single element, so the user gets an `ArrayIndexOutOfBoundsException`. A value "B,E,X" splits into three parts and X is silently dropped. A begin or end that does not match `DATE_TIME_FORMATTER` throws a `DateTimeParseException` that shows the text but not the key.

The personal-data filter has similar gaps. `findPersonenDatenFilter` calls `asString.substring(1, asString.length() - 1)` straight away. An empty entry, which is what "[...],,[...]" or a leading comma produces, or a one-character entry throws `StringIndexOutOfBoundsException`. "[vorname:A;vorname:B]" silently yields vorname "B". A bad birth date is again a bare parse error. An unknown prefix is the only case with a message at all, a plain `RuntimeException` "Do not understand: ..." with no key.

In the settings, `findSchnittstellenversion` and `findExportType` call `.get()` on the result of `fromString`, which is probably an `Optional`. An unknown version then produces "No value present", which tells the user nothing. `Paths.get` on the configured path can throw `InvalidPathException` with no reference to the property. Finally, `convertListingToSet` keeps an empty string for a leading comma or a doubled comma in the middle, as its own comment admits for a leading comma. A LANR or BSNR filter containing "" is almost certainly a typo, not an intent.

I want one exception type for "this key has a value I cannot use". I will add it as a public static nested class, `InvalidPropertyValueException`, because the change must stay inside this class. It extends `IllegalArgumentException`, so anything that catches `RuntimeException` or `IllegalArgumentException` keeps working. Its message has the shape "Invalid value for property KEY: 'VALUE' - DETAIL". It exposes `getKey()` and `getValue()` and carries the original exception as cause where there is one. The key constants from `ExportConfigPropertiesKey` are only ever passed through to the reader, so I don't rely on their exact type. The static helper `invalid` takes the key as `Object` and stores `String.valueOf(key)`. That works whether the constants are strings or enum values.

I considered a lighter option: wrapping the whole constructor body in one try/catch and rethrowing with a generic message. That would lose exactly the information that matters, namely which key and which part of the value. It would also wrap the reader's own missing-key exceptions. Today a missing required key, such as a removed `brivenia.datenbereich.termin` line, must still fail the way it does now, through `requireBooleanProperty`. So I leave every `require*` and `readProperty` call untouched and only guard the places where this class does its own parsing.

For the time range, I check `parts.length != 2` after the existing `split(",")`. Because `String.split` drops trailing empty strings, "B,E," still splits into two parts and keeps working exactly as before. I don't want to start rejecting a harmless trailing comma. "B," now yields one part and "B,E,X" three, and both are rejected with the count in the message. Begin and end go through a small static helper, `parseZeitpunkt`. It catches `DateTimeParseException` and reports the key, the whole value, whether begin or end failed, and the failing text. The single-value form uses the same helper, so "no comma means only a begin" is unchanged.

For personal data, I check `asString.length() < 2` before the substring. Each field is guarded by `requireSingleField`, which looks at whether the local variable is already non-null. That is safe because `substring` never returns null and a parsed `LocalDate` is never null, so non-null means "seen before". The date parse gets the same wrapping. The unknown-prefix branch keeps its "Do not understand: " text inside the detail, so anyone searching logs for it still finds it. Its type becomes the new exception, which is still a `RuntimeException`. All of these report `PATIENT_FILTER_PERSONENDATEN` with the single entry as the value, because the entry is what the user has to fix. `readPersonendatenfilters` itself does not need to change, since an empty entry from a doubled comma now reaches the length check.

For the version and the export type, I keep calling `fromString(...).get()` exactly as now and catch `RuntimeException` around it. That avoids depending on any other method of whatever `fromString` returns, and it also covers `fromString` rejecting null. The export type is read with `readProperty` and can be null. If it is null and `fromString` does not supply a default, the detail says the property is missing rather than calling null an unknown type. If `fromString(null)` happens to return a present value today, nothing throws and the behaviour stays the same. The path moves into a `findPath` helper that catches `InvalidPathException`. It is still the first call in the builder chain, so evaluation order is preserved.

For listings, `convertListingToSet` gains the key as a parameter, and every caller passes its own constant. Any empty part that survives `split` raises an error. Null or empty input still gives an empty set, "a,," still gives {a}, "x,x" still gives {x}, and values are still not trimmed. I update the comment that currently promises the empty string for a leading comma.

Concretely, a LANR value ",123" today gives the set {"", "123"} and a filter with an empty LANR. Afterwards it throws with key `BEHANDELNDER_FILTER_LANR`, value ",123" and detail "the comma-separated list contains an empty entry". A personal-data value "[vorname:A;vorname:B]" today gives a filter with vorname "B". Afterwards it fails with "the field vorname occurs more than once". A time range "B,E,X" today gives the range B to E. Afterwards it fails with "found 3 part(s)".

These changes are visible to callers. Code that catches `DateTimeParseException`, `NoSuchElementException`, `InvalidPathException` or the index exceptions from these spots will now see the new exception type instead, with the original one as its cause. Configurations that repeat a personal-data field, put a third part into the time range, or have empty list entries in leading or middle position now fail instead of loading. Valid configurations load exactly as before. I also adjust the file header, the `loadSettings` comment and the comments in the two filter parsers so they describe the new failure behaviour.

Tests should pin each case. "B," and "B,E,X" for the time range are rejected, while "B,E," is accepted. An empty personal-data entry and a duplicated field are rejected. A malformed birth date keeps a `DateTimeParseException` as cause. An unknown version or export type reports the key and value. ",a" and "a,,b" are rejected in the LANR, BSNR, EFN, IKNR and ID listings, while "a,," still gives {a}. A missing required key keeps failing as it does today.

@@ -4,7 +4,8 @@
  * areas, filters, export settings and validation settings. After that the getters only return
  * stored fields. Comma-separated values become sets of strings, and patient personal data and time
  * ranges are parsed from small text formats. Parsing errors surface as exceptions from the
- * constructor, so a caller never receives a half-built instance.
+ * constructor, so a caller never receives a half-built instance. A value that is present but
+ * malformed is reported with an exception that names the property key and the raw value.
  */
 package brivenia.config.export.properties;
 
@@ -28,10 +29,12 @@
 import brivenia.constant.ExportType;
 import brivenia.constant.codesystem.valueset.KBVVSAWDatenbereich;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -164,10 +167,12 @@
 	private BehandelnderFilter readBehandelnderFilter() {
 		final String lanrsString = propertiesReader
 				.requireProperty(ExportConfigPropertiesKey.BEHANDELNDER_FILTER_LANR);
-		final Set<String> lanrs = convertListingToSet(lanrsString);
+		final Set<String> lanrs = convertListingToSet(ExportConfigPropertiesKey.BEHANDELNDER_FILTER_LANR,
+				lanrsString);
 		// LANRs go through requireProperty, whereas EFNs use readProperty, and a null result there
 		// becomes an empty set in convertListingToSet.
-		final Set<String> efns = convertListingToSet(propertiesReader.readProperty(BEHANDELNDER_FILTER_EFN));
+		final Set<String> efns = convertListingToSet(BEHANDELNDER_FILTER_EFN,
+				propertiesReader.readProperty(BEHANDELNDER_FILTER_EFN));
 		final BehandelnderFilter bf = BehandelnderFilter.of(lanrs, efns);
 		return bf;
 	}
@@ -175,8 +180,10 @@
 	private BetriebsstaetteFilter readBetriebsstaetteFilter() {
 		final String bsnrString = propertiesReader
 				.requireProperty(ExportConfigPropertiesKey.BETRIEBSSTAETTE_FILTER_BSNR);
-		final Set<String> bsnrs = convertListingToSet(bsnrString);
-		final Set<String> iknrs = convertListingToSet(propertiesReader.readProperty(BETRIEBSSTAETTE_FILTER_IKNR));
+		final Set<String> bsnrs = convertListingToSet(ExportConfigPropertiesKey.BETRIEBSSTAETTE_FILTER_BSNR,
+				bsnrString);
+		final Set<String> iknrs = convertListingToSet(BETRIEBSSTAETTE_FILTER_IKNR,
+				propertiesReader.readProperty(BETRIEBSSTAETTE_FILTER_IKNR));
 		final BetriebsstaetteFilter bsf = BetriebsstaetteFilter.of(iknrs, bsnrs);
 		return bsf;
 	}
@@ -188,7 +195,7 @@
 		// key is not read at all. If both keys are missing or empty, the result is
 		// PatientFilter.empty().
 		if (idsString != null && !idsString.isEmpty()) {
-			final Set<String> ids = convertListingToSet(idsString);
+			final Set<String> ids = convertListingToSet(PATIENT_FILTER_VERSICHERTEN_IDS, idsString);
 			return PatientFilter.fromVersichertenIds(ids);
 		}
 		final String personaldatenString = propertiesReader
@@ -219,23 +226,38 @@
 		// Drops the first and last character (the enclosing delimiters), then splits the rest on
 		// ';'. For example, "[vorname:A;nachname:B]" gives the parts "vorname:A" and "nachname:B".
 		// The substring offsets 8, 9 and 11 are the lengths of the prefixes "vorname:",
-		// "nachname:" and "geburtstag:". Any field that is missing stays null.
+		// "nachname:" and "geburtstag:". Any field that is missing stays null. Every problem is
+		// reported against PATIENT_FILTER_PERSONENDATEN with the whole entry as the value: an
+		// entry too short to hold both delimiters, a field given twice, a birth date that does
+		// not match DATE_FORMATTER and an unknown prefix.
+		if (asString.length() < 2) {
+			throw invalid(PATIENT_FILTER_PERSONENDATEN, asString,
+					"a personal-data entry must be enclosed in delimiters", null);
+		}
 		final String firstStep = asString.substring(1, asString.length() - 1);
 		final String[] parts = firstStep.split(";");
 		String vorname = null, nachname = null;
 		LocalDate geburtstag = null;
 		for (String string : parts) {
 			if (string.startsWith("vorname:")) {
+				requireSingleField(asString, "vorname", vorname);
 				vorname = string.substring(8);
 			} else if (string.startsWith("nachname:")) {
+				requireSingleField(asString, "nachname", nachname);
 				nachname = string.substring(9);
 			} else if (string.startsWith("geburtstag:")) {
+				requireSingleField(asString, "geburtstag", geburtstag);
 				final String beburtsdatumString = string.substring(11);
-				geburtstag = LocalDate.parse(beburtsdatumString, DATE_FORMATTER);
+				try {
+					geburtstag = LocalDate.parse(beburtsdatumString, DATE_FORMATTER);
+				} catch (final DateTimeParseException e) {
+					throw invalid(PATIENT_FILTER_PERSONENDATEN, asString,
+							"geburtstag '" + beburtsdatumString + "' does not match the date format", e);
+				}
 			} else {
-				// An unknown prefix aborts parsing of the whole configuration, and the offending
-				// segment is included in the message.
-				throw new RuntimeException("Do not understand: " + string);
+				// An unknown prefix aborts parsing of the whole configuration; the message names
+				// the key and the entry and still contains the offending segment.
+				throw invalid(PATIENT_FILTER_PERSONENDATEN, asString, "Do not understand: " + string, null);
 			}
 		}
 		return PersonenDatenFilter.of(vorname, nachname, geburtstag);
@@ -244,29 +266,46 @@
 	private ZeitraumFilter readZeitraumFilter() {
 		final String asString = propertiesReader.readProperty(ZEITRAUM_FILTER);
 		if (asString != null && !asString.isEmpty()) {
-			// With a comma, the first two parts are the begin and the end. Without one, the whole
-			// value is a begin with no end. Both are parsed with DATE_TIME_FORMATTER, and a value
-			// that does not match it throws from LocalDateTime.parse.
+			// With a comma, the value must split into exactly a begin and an end; since
+			// String.split drops trailing empty parts, "begin,end," is still accepted, while
+			// "begin," and "begin,end,more" are rejected. Without a comma, the whole value is a
+			// begin with no end. Both are parsed with DATE_TIME_FORMATTER, and a value that does
+			// not match it is reported with the key, the whole value and the failing part.
 			if (asString.contains(",")) {
 				final String[] parts = asString.split(",");
-				final LocalDateTime begin = LocalDateTime.parse(parts[0], DATE_TIME_FORMATTER);
-				final LocalDateTime end = LocalDateTime.parse(parts[1], DATE_TIME_FORMATTER);
+				if (parts.length != 2) {
+					throw invalid(ZEITRAUM_FILTER, asString,
+							"expected a begin and an end separated by a comma, found " + parts.length
+									+ " part(s)",
+							null);
+				}
+				final LocalDateTime begin = parseZeitpunkt(asString, parts[0], "begin");
+				final LocalDateTime end = parseZeitpunkt(asString, parts[1], "end");
 				return ZeitraumFilter.beginAndEnd(begin, end);
 			}
-			final LocalDateTime begin = LocalDateTime.parse(asString, DATE_TIME_FORMATTER);
+			final LocalDateTime begin = parseZeitpunkt(asString, asString, "begin");
 			return ZeitraumFilter.onlyBegin(begin);
 		}
 		return ZeitraumFilter.empty();
+	}
+
+	private static LocalDateTime parseZeitpunkt(final String value, final String part, final String role) {
+		try {
+			return LocalDateTime.parse(part, DATE_TIME_FORMATTER);
+		} catch (final DateTimeParseException e) {
+			throw invalid(ZEITRAUM_FILTER, value,
+					role + " '" + part + "' does not match the date-time format", e);
+		}
 	}
 
 	/**
 	 * The path, the PDF flag, the three attachment flags and the interface version go through
 	 * require*, while the export type and user name use readProperty. The builder receives the
-	 * values in the order of the chain.
+	 * values in the order of the chain. A path that the file system rejects, an unknown interface
+	 * version and an unknown export type are reported with the key and the raw value.
 	 */
 	private ExportSettings loadSettings() {
-		return new ExportSettingsImpl.Builder().path(Paths.get(
-				propertiesReader.requireProperty(ExportConfigPropertiesKey.PATH)))
+		return new ExportSettingsImpl.Builder().path(findPath())
 				.creatPdf(propertiesReader
 						.requireBooleanProperty(ExportConfigPropertiesKey.PDF))
 				.exportNativeAttachments(propertiesReader
@@ -281,15 +320,34 @@
 				.build();
 	}
 
+	private Path findPath() {
+		final String pathString = propertiesReader.requireProperty(ExportConfigPropertiesKey.PATH);
+		try {
+			return Paths.get(pathString);
+		} catch (final InvalidPathException e) {
+			throw invalid(ExportConfigPropertiesKey.PATH, pathString, "not a valid path", e);
+		}
+	}
+
 	private BriveniaSchnittstellenversion findSchnittstellenversion() {
 		final String schnittstellenversionString = propertiesReader
 				.requireProperty(ExportConfigPropertiesKey.SCHNITTSTELLENVERSION);
-		return BriveniaSchnittstellenversion.fromString(schnittstellenversionString).get();
+		try {
+			return BriveniaSchnittstellenversion.fromString(schnittstellenversionString).get();
+		} catch (final RuntimeException e) {
+			throw invalid(ExportConfigPropertiesKey.SCHNITTSTELLENVERSION, schnittstellenversionString,
+					"not a known interface version", e);
+		}
 	}
 
 	private ExportType findExportType() {
 		final String exportTypeString = propertiesReader.readProperty(EXPORT_TYPE);
-		return ExportType.fromString(exportTypeString).get();
+		try {
+			return ExportType.fromString(exportTypeString).get();
+		} catch (final RuntimeException e) {
+			throw invalid(EXPORT_TYPE, exportTypeString,
+					exportTypeString == null ? "the property is missing" : "not a known export type", e);
+		}
 	}
 
 	/** Reads {@link AdditionalExportSettings} from properties file or {@link Properties}. */
@@ -307,9 +365,10 @@
 	/**
 	 * Null or empty input gives an empty mutable set. Values are not trimmed, so "a, b" yields "a"
 	 * and " b". Duplicates collapse, so "x,x" gives {x}. String.split drops trailing empty parts,
-	 * so "a,," yields {a}, but a leading comma keeps an empty string.
-	 */
-	private Set<String> convertListingToSet(final String string) {
+	 * so "a,," yields {a}; an empty entry anywhere else, as in ",a" or "a,,b", is rejected with an
+	 * exception naming the key.
+	 */
+	private Set<String> convertListingToSet(final Object key, final String string) {
 		final Set<String> set = new HashSet<>();
 		if (string == null || string.isEmpty()) {
 			return set;
@@ -319,6 +378,11 @@
 			set.add(string);
 		} else {
 			final String[] parts = string.split(",");
+			for (final String part : parts) {
+				if (part.isEmpty()) {
+					throw invalid(key, string, "the comma-separated list contains an empty entry", null);
+				}
+			}
 			set.addAll(Arrays.asList(parts));
 		}
 
@@ -333,4 +397,45 @@
 				+ datenbereiche + ", filter=" + filter + ", settings=" + settings + ", additionalSettings="
 				+ additionalSettings + "]";
 	}
+
+	private static void requireSingleField(final String entry, final String field, final Object current) {
+		if (current != null) {
+			throw invalid(PATIENT_FILTER_PERSONENDATEN, entry,
+					"the field " + field + " occurs more than once", null);
+		}
+	}
+
+	private static InvalidPropertyValueException invalid(final Object key, final String value,
+			final String detail, final Throwable cause) {
+		return new InvalidPropertyValueException(String.valueOf(key), value, detail, cause);
+	}
+
+	/**
+	 * Signals that a property is present but its value cannot be parsed. The message names the
+	 * key, the raw text that could not be parsed and what was wrong with it; the original parsing
+	 * exception, if any, is kept as the cause.
+	 */
+	public static final class InvalidPropertyValueException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		private final String value;
+
+		private InvalidPropertyValueException(final String key, final String value, final String detail,
+				final Throwable cause) {
+			super("Invalid value for property " + key + ": '" + value + "' - " + detail, cause);
+			this.key = key;
+			this.value = value;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
